The scroll window kept by setScrollPosition always has the same shape. The index is rounded down to a block of 30, and the window reaches 100 below and 130 above that block start. Screens whose items are much larger or smaller than this assumes cannot size the window to fit. Callers should be able to choose the block size and both reaches, with bad values rejected. A new size should take effect on the next scroll update even when the index stays the same. Callers that never change the size must see exactly today's window.

Right now setScrollPosition checks that n is not negative and stores it in the int value held in owner. It then looks at the ScrollWindow held in pendingSet. Only when n differs from scrollWindow.lastIndex does it record the index and compute a new IntSpan. The start is n / 30 * 30, and the span runs from max(start - 100, 0) to start + 130. The three numbers are literals inside the method, so no caller can change them. A list whose items are tall needs a smaller window to keep work down, and a list of tiny rows needs a bigger one. Neither can get it.

The feature I want is a per-instance window size. It is kept in three private int fields for the block step, the reach before the block start and the reach after it. They default to 30, 100 and 130, so an instance that never touches them behaves exactly as today. The existing caller that calls setScrollPosition(index, 0) keeps getting the same spans. A single method, setScrollWindow(step, before, after), changes all three at once. I prefer one method to three public fields. Validation then happens in one place, and the three values can never be seen half-updated by a scroll call.

The validation needs some thought, because these numbers flow straight into arithmetic. A step of zero would make n / step throw ArithmeticException, so step must be positive. A negative before or after would make the span narrower than its block, so both must be at least zero. I also require after to be at least step. The start is rounded down, so n can sit anywhere up to start + step - 1. If after were smaller than step, the window could end before the index it was built for. With the defaults, 130 is well above 30, so they pass.

Rejection goes through ThrowHelpersKt.throwIllegalArgument, the same path setScrollPosition uses for a negative index. The message is built with a StringBuilder in the same way and ends with a closing parenthesis, as the existing one does. The existing encrypted message belongs to the index check, so I write a plain message for the window check and leave the existing encrypted one alone. Like enqueueWithMode after Assertions.fail, the new method returns right after the failure call, so it never stores rejected values even if the helper returns normally.

The other half of the problem is the lastIndex shortcut. If a caller changes the window size and the next scroll update has the same index, the old span would stay in place until the user scrolls to a different item. So setScrollWindow sets a private windowStale flag, but only when at least one value really changes, which avoids needless recomputation. setScrollPosition then recomputes when n differs from lastIndex or when the flag is set, and clears the flag as it does. The flag lives on the tracker, not the ScrollWindow. pendingSet is untyped and holds other types for other uses, so setScrollWindow should not cast it.

Some examples. With the defaults and n = 75, the start is 60 and the span is IntSpan(0, 190, 1), the same as today. After setScrollWindow(50, 50, 100), calling setScrollPosition(75, 0) gives start 50 and IntSpan(0, 150, 1). This happens even if 75 was already the last index, because the stale flag forces the recomputation. With those same settings, n = 240 gives start 200 and IntSpan(150, 300, 1). setScrollWindow(0, 10, 10) is rejected, and so is setScrollWindow(30, 100, 20), because its after is smaller than its step.

Nothing else in the method changes. The negative-index check, the write to owner's value and the write of n2 to sink keep their order. The comment over the window computation is rewritten to describe the fields, with the default-value example kept. The class header comment also mentions that the window size can be changed. A test should check three things. The default spans must be unchanged for a few indices, including 75 and one below 100 where the clamp applies. A size change must be picked up on a repeated index. Each invalid combination must be rejected and leave the previous window settings in force.

@@ -3,7 +3,8 @@
  * the types it needs. The enqueue methods add a callback to a LinkedHashSet and register it with a
  * CallbackDispatcher only when it is newly added. notifyError starts back handling on that
  * dispatcher. processBatch hit-tests pointer changes and dispatches them. setScrollPosition
- * updates two int values and a scroll window. An instance's fields must hold the types used by the
+ * updates two int values and a scroll window, whose block size and reach setScrollWindow can
+ * change. An instance's fields must hold the types used by the
  * methods it is called with, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     public Object pendingSet;
     public Object delegate;
     public Object sink;
+    /**
+     * Block size the scroll index is rounded down to, and how far the scroll window reaches below
+     * and above that block start. Used only by setScrollPosition and changed by setScrollWindow.
+     */
+    private int windowStep = 30;
+    private int windowBefore = 100;
+    private int windowAfter = 130;
+    /**
+     * Set when the window size changes, so the next setScrollPosition recomputes the window even if
+     * the index is unchanged.
+     */
+    private boolean windowStale;
 
     public void enqueue(CancellableCallback callback) {
         StringDecryptor.decrypt(3162231631860924086L);
@@ -150,6 +163,22 @@
         return result;
     }
 
+    public void setScrollWindow(int step, int before, int after) {
+        // The step divides the index, so it must be positive; after must cover a whole block so the
+        // window never ends before the index it was computed for.
+        if (step <= 0 || before < 0 || after < step) {
+            StringBuilder sb = new StringBuilder();
+            ThrowHelpersKt.throwIllegalArgument(sb.append("Invalid scroll window (").append(step).append(", ").append(before).append(", ").append(after).append(')').toString());
+            return;
+        }
+        if (step != this.windowStep || before != this.windowBefore || after != this.windowAfter) {
+            this.windowStep = step;
+            this.windowBefore = before;
+            this.windowAfter = after;
+            this.windowStale = true;
+        }
+    }
+
     public void setScrollPosition(int n, int n2) {
         // Negative n is rejected through throwIllegalArgument, with n appended to the message.
         if (!(0.0f <= (float)n)) {
@@ -159,13 +188,15 @@
         }
         ((MutableIntValue)this.owner).setValue(n);
         ScrollWindow scrollWindow = (ScrollWindow)this.pendingSet;
-        // The window is recomputed only when the index changes.
-        if (n != scrollWindow.lastIndex) {
+        // The window is recomputed when the index changes or after setScrollWindow changed its size.
+        if (n != scrollWindow.lastIndex || this.windowStale) {
             scrollWindow.lastIndex = n;
-            // Rounds n down to a multiple of 30, then spans from 100 below (clamped at 0) to 130
-            // above; e.g. n = 75 gives start 60 and IntSpan(0, 190, 1).
-            int start = n / 30 * 30;
-            IntSpan span = new IntSpan(Math.max(start - 100, 0), start + 130, 1);
+            this.windowStale = false;
+            // Rounds n down to a multiple of windowStep, then spans from windowBefore below (clamped
+            // at 0) to windowAfter above; with the defaults 30, 100 and 130, n = 75 gives start 60
+            // and IntSpan(0, 190, 1).
+            int start = n / this.windowStep * this.windowStep;
+            IntSpan span = new IntSpan(Math.max(start - this.windowBefore, 0), start + this.windowAfter, 1);
             scrollWindow.range.setValue(span);
         }
         ((MutableIntValue)this.sink).setValue(n2);
